The naming-strategy tests only cover the happy path with a strategy that takes the Configuration, plus two failing class names. Nothing shows that a strategy with a no-argument constructor loads. Nothing shows that a constructor that throws aborts registration, or that the same configuration recovers once the variable is corrected. Nothing shows how a configured strategy combines with the tablePrefix variable and with an explicit @SmartDefinition table, although tablePrefix and @SmartDefinition are the other two sources of table names. These cases should be pinned down so that a change to table resolution cannot silently alter which table a mapper reads.

Today the naming strategy is exercised in one test. It sets namingStrategyImpl to PeopleNaming, which has only a Configuration constructor, and checks that findByName on AnyMapper reads people.full_name and returns Bob's rows 2 and 5. A loop then sets the hyphenated variable to a missing class and to NoUsableConstructor, which has only a String constructor. It expects a PersistenceException and checks that the mapper is not left registered.

That leaves three gaps around the same setting. First, the only constructor shape shown to work is the Configuration one. The comment on NoUsableConstructor says a String-only constructor is unusable, which implies the other shapes are usable. DefaultSqlNamingStrategy itself is built with a no-argument constructor in defaultNamingRules, so the no-argument path is probably supported, but no test pins it. Second, the failure loop only covers classes that cannot be instantiated at all. It does not cover a class whose accepted constructor runs and throws, nor whether a configuration that failed once can still be used after the variable is fixed. Third, the strategy is never combined with the other table sources. The test named tableFromDefinitionElsePrefixAndStrategy_plainMapperToo uses a prefix and an explicit table, but only with the default strategy.

For the constructor shapes I add two small strategy classes next to NoUsableConstructor and follow its pattern of extending PeopleNaming. Constructors are not inherited, so a subclass that declares only a public no-argument constructor offers exactly that shape. The second subclass declares the Configuration constructor, calls super and then throws IllegalStateException. Subclassing keeps the column and table mapping identical to PeopleNaming, so any difference in results comes from the constructor alone. I could write fresh implementations of SqlNamingStrategy instead, but that would duplicate the full_name mapping for no gain.

The failing-constructor class joins the existing loop rather than getting its own test. The loop already says that every bad strategy aborts registration with PersistenceException, and a throwing constructor belongs with those cases. Whether the library wraps the reflective failure into PersistenceException the same way it does for the missing class is the point under test. It probably does, since the missing class and the wrong constructor are both reflective failures that end up as that exception today.

Inside the loop I also sharpen what "no half-registered mapper" means. Besides hasMapper being false, the findByName statement must not exist under AnyMapper's namespace. hasStatement is already used in the file with a namespace-plus-method id, so the check is written the same way. After the expected failure, the loop sets the hyphenated variable to PeopleNaming on the same configuration and registers AnyMapper again through the mapper helper. If the first attempt had left statements or a mapper entry behind, the second registration would probably trip over duplicates. The query has to return 2 and 5 again. That also gives the hyphenated spelling a positive case; so far it was only ever used to fail.

For the retry to query people, each loop iteration now starts from withPeople instead of H2.configuration. withPeople only adds the people copy on top of what H2.configuration sets up, so the failure half of the loop behaves as before. Each call probably gets its own database, because other tests already create tables such as t_person on their own configuration without clashing. Creating people several times within one test should therefore be safe, but I still have to check that against the H2 helper.

The new test combines all three table sources on one configuration built by withPeople. It sets namingStrategyImpl to the no-argument subclass and tablePrefix to t_, then creates t_people as the people rows with age over 45. From the data in resultAnnotationsMapGeneratedSelects, those rows are 3, with an empty name and age 50, and 5, Bob aged 60. It then registers AnyMapper, PersonDao and DefinedMapper in one H2.smart call and opens a session, as the existing prefix test does.

Here are the expected values and how they tell the readings apart. AnyMapper.findByName("Bob") should read t_people.full_name and return only row 5. Without the prefix it would read people and return 2 and 5. If the strategy were ignored, the default naming would probably point at a table derived from AnyMapper, which does not exist, and the query would fail. PersonDao.findByAgeGreaterThan(0) should return 3 and 5 from t_people. DefinedMapper.countByAgeGreaterThan(0) should return 4, because its explicit table person wins over both the prefix and the strategy. If the strategy's table had won, the count would be 2, the rows of t_people. If the prefix had been applied to the explicit table, there would be no t_person in this database at all.

That the strategy's table gets the prefix is an inference from how PersonDao behaves in the existing test. There, the default strategy yields person and the prefix turns it into t_person. A configured strategy most likely goes through the same path, and this test makes that contract explicit. DefinedMapper's count touches only the age column, which PeopleNaming leaves alone, so the strategy's column mapping cannot disturb that figure even though the strategy is active for that mapper too.

One comment becomes too narrow with this test. DefinedMapper's Javadoc says the explicit table overrides the tablePrefix variable. It now also has to cover overriding a configured naming strategy. The file header, which lists what the tests exercise, gets a clause saying the naming strategy and prefix are also checked against each other and against @SmartDefinition. The PeopleNaming comment, which says its Configuration constructor is enough for loading, stays true and stays as it is.

Edge cases I considered: the strategy variable and tablePrefix are both read from getVariables, so setting both before H2.smart means neither depends on registration order. Registering all three mappers in one call mirrors the existing prefix test and keeps one session. Row 5 is the only Bob over 45, so the single-element list is exact. No existing assertion is dropped or loosened. The loop keeps both original failing strategies and its fail(strategy) call, and the added checks only tighten what a failure must leave behind.

A test of this shape should pin down four things. Both accepted constructor shapes load. A throwing constructor is reported like any other unusable strategy. A failed load is fully recoverable on the same configuration. The precedence for table names is explicit table first, then prefix plus the strategy's table.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings that steer statement generation: the naming strategy and table prefix
- * read from configuration variables, @SmartDefinition, @NoSmart, result-mapping, cache and @Lang
+ * read from configuration variables (also against each other and against @SmartDefinition),
+ * @SmartDefinition, @NoSmart, result-mapping, cache and @Lang
  * annotations on derived query methods, special parameter types and the Parameters helper. Most
  * tests build a Configuration through the H2 helper, register mapper interfaces with H2.smart and
  * then check which rows come back. The rows come either from the shared person table or from the
@@ -97,6 +98,27 @@
         }
     }
 
+    /**
+     * Has only a no-argument constructor, which loading by class name accepts as well as the
+     * Configuration one.
+     */
+    public static class NoArgPeopleNaming extends PeopleNaming {
+        public NoArgPeopleNaming() {
+            super(null);
+        }
+    }
+
+    /**
+     * Has the Configuration constructor that loading looks for, but it throws, so registration must
+     * fail as it does for a class that cannot be loaded at all.
+     */
+    public static class FailingConstructor extends PeopleNaming {
+        public FailingConstructor(Configuration configuration) {
+            super(configuration);
+            throw new IllegalStateException("refused");
+        }
+    }
+
     private static Configuration withPeople() {
         Configuration configuration = H2.configuration();
         // Renaming name to full_name gives a table whose column differs from the Person property,
@@ -119,10 +141,11 @@
         configuration.getVariables().setProperty("namingStrategyImpl", PeopleNaming.class.getName());
         assertEquals(asList(2L, 5L), ids(mapper(configuration, AnyMapper.class).findByName("Bob")));
 
-        for (String strategy : new String[]{"no.such.Strategy", NoUsableConstructor.class.getName()}) {
-            configuration = H2.configuration();
-            // The hyphenated spelling of the variable is read as well, and both a missing class
-            // and one without a usable constructor abort registration.
+        for (String strategy : new String[]{"no.such.Strategy", NoUsableConstructor.class.getName(),
+                FailingConstructor.class.getName()}) {
+            configuration = withPeople();
+            // The hyphenated spelling of the variable is read as well, and a missing class, one
+            // without a usable constructor and one whose constructor throws all abort registration.
             configuration.getVariables().setProperty("naming-strategy-impl", strategy);
             try {
                 H2.smart(configuration, AnyMapper.class);
@@ -130,7 +153,12 @@
             } catch (PersistenceException expected) {
                 // A failed strategy load must leave no half-registered mapper behind.
                 assertFalse(configuration.hasMapper(AnyMapper.class));
+                assertFalse(configuration.hasStatement(AnyMapper.class.getName() + ".findByName"));
             }
+            // Once the variable names a loadable strategy, the same configuration registers the
+            // mapper cleanly and reads Bob's rows 2 and 5 from people.
+            configuration.getVariables().setProperty("naming-strategy-impl", PeopleNaming.class.getName());
+            assertEquals(asList(2L, 5L), ids(mapper(configuration, AnyMapper.class).findByName("Bob")));
         }
     }
 
@@ -158,8 +186,8 @@
     }
 
     /**
-     * The explicit table overrides the tablePrefix variable, so this mapper reads person, not
-     * t_person.
+     * The explicit table overrides the tablePrefix variable and any configured naming strategy, so
+     * this mapper reads person, not t_person or the strategy's table.
      */
     @SmartDefinition(table = "person")
     public interface DefinedMapper extends SmartMapper<Person, Long> {
@@ -187,6 +215,26 @@
             assertEquals(4, session.getMapper(DefinedMapper.class).countByAgeGreaterThan(0));
             // Ids 3 and 5 are exactly the t_person rows, which shows the prefix was applied.
             assertEquals(asList(3L, 5L), ids(session.getMapper(PersonDao.class).findByAgeGreaterThan(0)));
+        }
+    }
+
+    @Test
+    public void strategyTablesTakeThePrefixButYieldToTheDefinition() {
+        Configuration configuration = withPeople();
+        // NoArgPeopleNaming is loaded through its no-argument constructor.
+        configuration.getVariables().setProperty("namingStrategyImpl", NoArgPeopleNaming.class.getName());
+        configuration.getVariables().setProperty("tablePrefix", "t_");
+        // t_people keeps only the people rows over age 45, ids 3 and 5.
+        H2.execute(configuration, "CREATE TABLE t_people AS SELECT * FROM people WHERE age > 45");
+        try (SqlSession session = H2.smart(configuration, AnyMapper.class, PersonDao.class, DefinedMapper.class)
+                .openSession()) {
+            // The strategy's table takes the prefix and its full_name column still applies: of Bob's
+            // rows 2 and 5 only 5 is in t_people.
+            assertEquals(asList(5L), ids(session.getMapper(AnyMapper.class).findByName("Bob")));
+            assertEquals(asList(3L, 5L), ids(session.getMapper(PersonDao.class).findByAgeGreaterThan(0)));
+            // The explicit table beats both the strategy and the prefix, so the four aged person
+            // rows are counted rather than the two in t_people.
+            assertEquals(4, session.getMapper(DefinedMapper.class).countByAgeGreaterThan(0));
         }
     }
 
